When a pull-to-refresh in the notification list fails, or comes back with no messages, the pages already loaded stay on screen but the paging position is lost. The next load-more then fetches the first page again and throws the longer list away. After such a refresh, load-more should carry on from where the user was. A successful refresh must still start over.

onRefresh writes "0" into pageOffset before the request even goes out. That field does two jobs: it is the offset sent to getMessageListV2, and it is what onMessagesLoaded compares with "0" to choose between replacing the list and appending to it. Only a non-empty page gives it a new value, from bean.getOffset(). So if a refresh does not deliver such a page, the field is left saying that nothing has been loaded, while the list still holds everything from before.

Take a user who has loaded two pages, with pageOffset at "40". They refresh and the request fails. The field is now "0", so the next load-more sends "0", gets the first page, and onMessagesLoaded takes the replace branch: two pages shrink to one while the user was asking for more. A refresh that succeeds with an empty page ends the same way, because the comment in onResult promises that pageOffset is left unchanged, but by then it has already been reset.

The simplest repair would be to remember the old offset in onRefresh and put it back on failure. I don't like that: it needs restoring on the empty-page path as well, and if two requests ever overlapped, one could restore a value while the other still relied on "0". It is cleaner not to disturb the field at all. Each request carries its own offset: onRefresh passes "0", onLoadMore passes pageOffset, and the callback hands that same value to onMessagesLoaded. pageOffset then moves only when a page has really been put into the list, so failure needs no recovery code.

The replace-or-append check has to switch to the request's offset too. With the field no longer reset, a successful refresh arrives while pageOffset still reads "40", and the present comparison would append the first page to the old list. With the passed value it is "0", the list is replaced, and pageOffset takes the returned offset, say "20". This also removes the ordering rule that onMessagesLoaded must run before pageOffset is reassigned, so the comment explaining it goes, and the class header and the field's description need to match the new meaning. In the example above, the failed refresh leaves "40" in place, and load-more sends "40" and appends.

The very first load behaves as before: the field starts at "0", so if the automatic refresh fails, a load-more still asks for the first page and replaces the empty list. A test should pin down four sequences: a failed refresh followed by load-more, an empty refresh followed by load-more, a successful refresh after several pages, and a failed first load. In each it should check both the offset sent and whether the list was replaced or extended.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages in a pull-to-refresh list, paged with an offset string returned by
- * the server. initData starts an automatic refresh. onRefresh resets the offset to "0" while
- * onLoadMore keeps it, and both fetch one page through requestMessages. onMessagesLoaded either
+ * the server. initData starts an automatic refresh. onRefresh asks for offset "0" and onLoadMore
+ * for the stored one, both through requestMessages, and the stored offset changes only when a
+ * non-empty page arrives. Depending on the requested offset, onMessagesLoaded either
  * replaces the list with a non-empty page or appends the page to it. Every response, failure
  * included, ends the refresh and switches between content and empty state by the adapter's item
  * count.
@@ -34,8 +35,8 @@
     private PullableListView listView;
     private NotificationAdapter adapter;
     /**
-     * Offset for the next request; "0" asks for the first page and makes onMessagesLoaded replace
-     * the list instead of appending.
+     * Offset for the next load-more, as returned with the page loaded last; "0" until a page has
+     * arrived. A refresh requests "0" itself and leaves this value alone until its page is in.
      */
     private String pageOffset = "0";
     private List<MessageBean> messageList;
@@ -89,19 +90,20 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout container) {
-        this.pageOffset = "0";
-        requestMessages(container);
+        // pageOffset is not reset here: if the refresh fails or returns nothing, the old list stays
+        // and load-more has to continue from its end.
+        requestMessages(container, "0");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout container) {
-        requestMessages(container);
+        requestMessages(container, this.pageOffset);
     }
 
 
-    private void requestMessages(final PullToRefreshLayout container) {
+    private void requestMessages(final PullToRefreshLayout container, final String requestOffset) {
 
-        MessageManager.getMessageListV2(this.pageOffset, new RequestCallback<MessageListBean>() {
+        MessageManager.getMessageListV2(requestOffset, new RequestCallback<MessageListBean>() {
             @Override
             public void onFailure(@NonNull String msg, int code) {
 
@@ -122,12 +124,10 @@
                     List<MessageBean> items = bean.getItems();
                     // An empty or missing page leaves the list and pageOffset unchanged.
                     if (items != null && items.size() > 0) {
-                        // This must run before pageOffset is reassigned, because it reads the
-                        // offset of the request that produced these items. For example, the first
-                        // page arrives while the offset is still "0" and replaces the list.
-                        // pageOffset then takes the returned value, say "20", and the next
-                        // load-more appends.
-                        onMessagesLoaded(items);
+                        // The offset of this request decides between replacing and appending.
+                        // pageOffset cannot: when a refresh succeeds it still holds the value of
+                        // an older page, say "40", although these items are the first page.
+                        onMessagesLoaded(items, requestOffset);
                         pageOffset = bean.getOffset();
                     }
                 }
@@ -136,9 +136,9 @@
         });
     }
 
-    private void onMessagesLoaded(List<MessageBean> data) {
+    private void onMessagesLoaded(List<MessageBean> data, String requestOffset) {
 
-        if (this.pageOffset.equals("0")) {
+        if (requestOffset.equals("0")) {
             // The list from the response becomes the backing list, so later pages are appended
             // into it.
             this.messageList = data;
